When the decoder reports an element index that hotelSearch does not have, reading can end quietly with null instead of a failure, and the structure is left open. The caller then carries on with no search and a half-read input, and the real cause surfaces far away or never. Reading must never give back null in this case. It should fail with a serialization exception saying whether the element name was unknown or the index out of range, which elements were already read, and which required ones are still missing. Input that reads correctly today must keep giving the same result.

The weak spot is the default branch of the index loop in deserialize. The loop asks decodeElementIndex for the next element, treats -1 as the end of the structure, and handles the known elements in their own cases. Everything else falls to default, which calls DecodingErrors.unknownIndex(index) and then executes return null. The comment beside it states the outcome openly: deserialize returns null with no HotelSearch built.

That is a bad result for a deserializer. HotelSearch is an ordinary object type here, and null is not a value that this serializer otherwise uses to mean anything. Because deserialize is declared to return Object, nothing warns the caller. A cast of null to HotelSearch succeeds, so the mistake shows up only when somebody reads a field, by which time the index that caused it is gone.

There is a second effect on the same path. The return happens inside the loop, while endStructure is called only after it. The caller therefore gets control back as if the read had finished, yet the decoder is still somewhere inside the object. If this object is one entry in a larger input, whatever is read next probably starts at the wrong position. An exception makes the abandoned state harmless, because nobody goes on using the decoder as though the read had succeeded.

I have to be careful about DecodingErrors.unknownIndex. Its name suggests that it may throw by itself, and that still has to be checked. If it always throws, the return null is dead code with a misleading comment; if it does not, the null is real. The fix should be right in both cases, so I keep the call exactly where it is and make the statement after it a throw. An exception that the helper raises today still reaches the caller unchanged, and the only outcome that disappears is the null.

For the exception type I choose SerializationException from kotlinx.serialization. The file already builds on that library, and it is the type that code around a format would expect for unreadable input. An IllegalStateException would suggest a programming error in the serializer, when the trouble may equally lie in the data. The constructor that takes a message is enough, so one import covers it.

I consider skipping the unknown element and letting the loop continue, and decide against it. The loop has only an index at that point, with no idea what kind of value sits behind it, so it cannot consume that value. Asking for the next index could return the same answer again and spin. Whether unknown names are tolerated is a choice for the format, which can skip them before it ever reports an index. Once the index arrives here, the read cannot go on.

I also consider treating the index like -1, closing the structure and letting the constructor judge the mask. HotelSearch passes 251 as the required mask to throwMissingFieldException, so an object that happens to be complete would be accepted with the foreign element ignored, while an incomplete one would be reported as missing a field. The first hides the problem and the second names the wrong cause. Throwing at the point of discovery avoids both.

The message deserves some thought, since a bare number helps little. The library uses -3 for an element whose name is not in the descriptor, and that is a different situation from an index past the end. The first points at the input, the second more likely at a decoder that disagrees with the descriptor. So I give -3 a named constant and its own wording, and for any other index I state the number and the valid range, taken from the descriptor's element count. Both wordings start with "Cannot read" and the serial name.

The mask already records how far the read got, so I use it. The message lists the elements whose bits are set, then the required elements whose bits are clear. I derive the required set from isElementOptional on the descriptor and do not write 251 a second time, because the constructor already holds that number and another copy could drift. Only element names go into the text, never decoded values, so the contents of a search do not leak into an exception message.

Take an input where guests and destination arrive first and the decoder then returns 8. Those two elements are 6 and 7, so seenMask is 64 plus 128, which is 192. Under the present lines, if unknownIndex returns, the caller gets null. Under the new lines the exception says that element index 8 is outside 0..7, lists guests and destination as already read, and lists the remaining five required names as still missing. That follows from 251 without the bits of 192, which leaves 59.

Now take an input whose very first index is -3. The mask is 0, and today the result is again null. The new message says that the input has an element with an unknown name, gives none as the list of elements read, and names all seven required elements as missing. lorreLio does not appear among them, because its bit is the one that 251 leaves out. The word none matters here, since an empty list after a colon would look like a broken message.

Reads that succeed are untouched. The -1 case still just stops the loop, the structure is still closed before construction, and a mask of 251 still builds an object with lorreLio null. The companion that returns HotelSearchSerializer.INSTANCE and the one that puts it in an array beside FenroFenSerializer.INSTANCE need nothing new, as no public member changes. The new pieces are private and static, and they run only on the failing path, so building the text costs an ordinary read nothing.

Some comments need attention too. The one on the default branch becomes false and has to say that the read ends in an exception. The one above endStructure explains when a missing-field exception comes, and I extend it to say that an unknown index never gets that far, so nobody later wonders why the structure is not closed there. The header and the note on -1 should state the same rule, that -1 is the only index outside 0..7 that is not an error.

A test should drive deserialize with a small fake decoder whose decodeSequentially returns false and whose indices are scripted. One case returns 8 after a couple of elements, another returns -3 at once, and both must throw and never yield null. If unknownIndex turns out to return normally, the test can also pin the wording, including none and the absence of lorreLio from the missing list. A last case scripts every element except lorreLio followed by -1 and checks that a HotelSearch still comes back.

@@ -3,8 +3,9 @@
  * static block creates the single instance and an eight-element descriptor named "hotelSearch",
  * and every method shares that descriptor. deserialize either reads all elements in order or loops
  * over element indices, setting a mask bit for each one. HotelSearch's constructor then checks
- * that mask. serialize writes the elements in the same index order and skips a null lorreLio
- * unless the format encodes defaults. The date elements use the lazy serializers held in
+ * that mask. An index that belongs to no element ends the read with an exception, so deserialize
+ * never hands back null. serialize writes the elements in the same index order and skips a null
+ * lorreLio unless the format encodes defaults. The date elements use the lazy serializers held in
  * HotelSearch.lazySerializers.
  */
 package xl90;
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,9 @@
 public final class HotelSearchSerializer implements GeneratedSerializer {
     public static final HotelSearchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The index a decoder reports when the input has an element whose name is not in the
+    // descriptor.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         HotelSearchSerializer hotelSearchSerializer = new HotelSearchSerializer();
@@ -111,7 +116,8 @@
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // -1 is the decoder's end-of-structure signal and stops the loop.
+                    // -1 is the decoder's end-of-structure signal and stops the loop. It is the
+                    // only index outside 0..7 that is not an error.
                     case -1:
                         decoding = false;
                         break;
@@ -150,15 +156,17 @@
                         seenMask |= 128;
                         break;
                     default:
-                        // An index outside 0..7 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null with no HotelSearch built.
+                        // An index outside 0..7 goes to DecodingErrors.unknownIndex. If that call
+                        // returns, the exception below still ends the read, so the caller never
+                        // gets null in place of a HotelSearch.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unknownElement(serialDescriptor, index, seenMask);
                 }
             }
         }
         // The structure is closed before construction, so a missing-field exception from the
-        // constructor comes after all input has been consumed.
+        // constructor comes after all input has been consumed. An unknown index never gets this
+        // far: its exception leaves the loop while the structure is still open.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with every element except lorreLio gives a mask of 1+2+8+16+32+64+128 =
         // 251. That equals the required mask, so it builds with lorreLio null.
@@ -197,4 +205,54 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 7, QuavaRixSerializer.INSTANCE, hotelSearch.destination);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Builds the exception for an index that belongs to no element. The message says what the
+     * decoder reported, then lists the elements already read and the required ones still missing,
+     * which shows how far the read got. It holds element names only, never decoded values.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        int elementsCount = serialDescriptor.getElementsCount();
+        // Uses the same bit layout as seenMask. Optional elements stay out, because their absence
+        // is not a fault.
+        int requiredMask = 0;
+        for (int i = 0; i < elementsCount; i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                requiredMask |= 1 << i;
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": element index ");
+            message.append(index);
+            message.append(" is outside 0..");
+            message.append(elementsCount - 1);
+        }
+        message.append("; already read: ");
+        message.append(elementNames(serialDescriptor, seenMask));
+        message.append("; still missing: ");
+        message.append(elementNames(serialDescriptor, requiredMask & ~seenMask));
+        return new SerializationException(message.toString());
+    }
+
+    /*
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none" if no
+     * bit is set.
+     */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
